The media picker grid always puts a camera tile at position 0. Screens that only want users to choose existing media cannot drop that tile, so they show a shortcut they do not support. The adapter should allow the camera tile to be switched off. The grid then lists only the media entries, and existing screens keep the tile by default.

Right now the camera tile is built into the adapter's index arithmetic. getCount returns mediaList.size() + 1. getItem returns null for position 0 and mediaList.get(position - 1) for every other position. getView checks position == 0 to draw the camera icon with the footage label, and otherwise reads fragment.mediaList.get(position - 1). The extra slot and the minus-one offset are hard-coded in three separate spots, so nothing can turn the tile off without touching every one of them.

I want a boolean setting that defaults to true, plus a setter. The setter follows the pattern setItemHeight already uses: it returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid redraws. To keep the index logic in one place, I add one small check for whether a position is the camera tile and one mapping from a position to its mediaList index. getCount, getItem and getView all use them, so the three spots cannot drift apart. I considered subclassing or using a separate adapter without the camera, but that would copy the whole getView body for the sake of a single offset. I make the camera check public because the fragment's click handling probably compares against position 0 today. A screen that hides the tile needs a reliable way to ask which position is the camera, and that handling still has to be checked whenever the option is used.

Take a list of three media items. With the default, getCount is 4, getItem(0) is null, getItem(1) is mediaList[0] and getItem(3) is mediaList[2]. This is exactly what the present lines give. With the tile hidden, getCount is 3, getItem(0) is mediaList[0] and getItem(2) is mediaList[2], and getView(0) draws the first media entry with its duration and size instead of the camera icon. An empty list gives a count of 1 by default, which is the camera tile alone, and 0 when the tile is hidden. That makes an empty grid truly empty.

getView already sets visibility on the video icon and length text in both branches, so a recycled view moves correctly between a camera cell and a media cell after the setting changes. No further reset is needed. The comment on getCount talks about the extra slot unconditionally, and the file's header comment says position 0 is a camera tile. I reword both so they describe the default and the option. The comment on getItem also needs rewording, because with the tile hidden position 0 maps to mediaList index 0, while the comment at the camera branch of getView stays accurate, because it describes the tile case.

A test should check that, with the tile hidden, getCount equals mediaList.size() and getItem(i) returns mediaList.get(i) for every i. It should also check that the default case behaves exactly as before, including getItem(0) being null, and that setting the same value twice does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking media. Position 0 is a camera tile, and each later position shows one
+ * Grid adapter for picking media. By default position 0 is a camera tile (setShowCamera(false)
+ * drops it so positions map straight to mediaList), and each later position shows one
  * entry of the fragment's mediaList with its duration and size, with the thumbnail loaded through
  * the fragment's image loader. ImageGridLayoutListener sets the cell height once the grid width is
  * known, and one shared LayoutParams of that height is applied to the cells.
@@ -57,16 +58,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether position 0 shows the camera tile. When false, every position maps straight to
+	 * mediaList.
+	 */
+	private boolean showCamera = true;
+
+	public void setShowCamera(boolean show) {
+		// A repeated value returns early, which avoids a needless redraw.
+		if (show == showCamera) {
+			return;
+		}
+		showCamera = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	private int mediaIndex(int position) {
+		return showCamera ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot holds the camera tile, so an empty list still gives a count of 1.
-		return fragment.mediaList.size() + 1;
+		// With the camera tile shown, one extra slot holds it, so an empty list still gives a
+		// count of 1; without it an empty list gives 0.
+		return fragment.mediaList.size() + (showCamera ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 returns null, and position n maps to mediaList index n-1.
-		return position == 0 ? null : fragment.mediaList.get(position - 1);
+		// The camera tile returns null; with it shown, position n maps to mediaList index n-1.
+		return isCameraPosition(position) ? null : fragment.mediaList.get(mediaIndex(position));
 	}
 
 	@Override
@@ -101,7 +126,7 @@
 		String footage = fragment.getResources().getString(R.string.Video_footage);
 		// Icons and texts are set on both branches because a recycled view may come from the other
 		// kind of cell.
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			holder.videoIcon.setVisibility(View.GONE);
 			holder.lengthText.setVisibility(View.GONE);
 			holder.sizeText.setText(footage);
@@ -109,7 +134,7 @@
 			holder.image.setImageResource(R.drawable.actionbar_camera_icon);
 		} else {
 			holder.videoIcon.setVisibility(View.VISIBLE);
-		    MediaItem mediaItem = fragment.mediaList.get(position - 1);
+		    MediaItem mediaItem = fragment.mediaList.get(mediaIndex(position));
 			holder.lengthText.setVisibility(View.VISIBLE);
 			holder.lengthText.setText(DateUtils.toTime(mediaItem.duration));
 			holder.sizeText.setText(TextFormater.getDataSize(mediaItem.size));
